A troop record says what the troop is doing, through its state text, but not until when. A screen or report can print "marching" yet has no way to say how long the march still lasts, and the end time would have to be kept beside the record. Let a troop optionally carry the time its current state ends, and let callers ask for the time left at a given moment, both in milliseconds and as a short minutes-and-seconds text. An unknown end time must stay distinct from one already reached. Troops built the present way must behave, compare, hash and print as now.

The record describes what a troop is doing with a single string, `state`. The constructor takes eleven arguments and the last one, `str5`, is that text. Nothing beside it tells when the state ends, so a caller holding a troop with state "marching" can repeat the word and no more. Anyone who wants a countdown has to keep a second value next to the troop and make sure the two stay paired.

I think the end time belongs in the record itself. It qualifies `state`: an end time makes no sense without knowing which state it ends, and a new state makes the old end time wrong. Because the class is immutable and is rebuilt whenever something changes, holding both in one object means they are replaced together and cannot drift apart.

The value is a nullable `Long` called `stateEndsAt`. The header already describes power as optional and the constructor takes it as a boxed `Long`, so this follows a shape the class has. Using 0 or -1 for "unknown" would invite somebody to subtract from it and show a march that finished long ago. Null forces the question, and many states probably have no natural end at all.

I considered storing the remaining duration rather than the end moment. That goes stale as soon as the object is built, and it would make two snapshots of the same march unequal merely because they were taken a second apart. An absolute moment stays valid for as long as the state does. The cost is that the reader must supply the current time, and I prefer that to reading the system clock inside the record: the caller may use a server clock, and a test can pass any number it likes.

Construction has to stay compatible. The eleven-argument constructor remains with the same signature and now delegates to a twelve-argument one, passing null as the end time. The null check on `state` sits in the longer constructor, so both routes still go through it with the same parameter name. The two differ in arity, so passing a literal null for power or for the end time cannot make a call ambiguous. The known readers take `name` for sorting and compare `state` with sets of state names and with "marching"; neither field changes type or content.

For reading, `remainingStateMillis` takes the current moment and returns a boxed `Long`. With no end time it returns null. With an end time later than `now` it returns the difference, and otherwise 0, so a late refresh never produces a negative duration. Take a troop with state "marching" and end time 90000. At 24500 the answer is 65500, and at 90000 or 95000 it is 0. Today the same troop can offer only the word "marching" at all three moments.

The text form, `remainingStateText`, builds on that method so the rules for null and for passed times live in one place. It rounds up to whole seconds, because rounding down would show "0:00" for almost a second while the state is still running. With 65500 milliseconds left it counts 66 seconds and gives "1:06"; with exactly 65000 left it gives "1:05"; with 1 millisecond left it gives "0:01". Only a finished state reads "0:00", and an unknown end gives null rather than some placeholder wording that a caller would have to recognise.

I let minutes run past 59 instead of adding an hours part. Ninety minutes reads "90:00", which is unambiguous and keeps one format for every length. The seconds are padded by hand, as that is a single comparison, and it avoids the locale question that `String.format` raises about digits. A screen that wants hours or words can start from the millisecond value.

Equality must take the new field in. The header promises that two troops match only when every field matches, and today `equals` ends by returning the comparison of `state`. If the end time were ignored, a march that had been sped up would compare equal to the old snapshot, and a list that skips equal items would keep showing the wrong countdown. So the state comparison becomes one more early return, and the result comes from comparing the two end times. Two nulls match, so troops without an end time compare as before.

The hash is folded in only when the end time is set. Today the method returns `h7 + state.hashCode()`, and for a null end time that sum is still exactly what comes back. With an end time the sum is multiplied by 31 and the hash of the `Long` is added. Equal troops have equal end times, so they take the same branch and the contract holds. A timed and an untimed troop could still collide, as any two hashes may, and `equals` then separates them.

The printed form needs the same care. An untimed troop must print what it prints now, ending in `, state=marching)`, in case some log reader or comparison relies on the text. A timed one ends in `, state=marching, stateEndsAt=90000)`. This assumes `ComposeUtils.appendTwoStrings` appends both strings and returns the built text, which its present use as the return value implies. The comment there claims that every field is listed, so it has to mention the one that may be left out, and the header's count of eleven has to become twelve.

One matter I would still check is whether anything turns this record into stored data by walking its fields. If so, a new nullable field would probably appear there or be skipped as null, and nothing that builds troops today sets it. Whoever supplies end times must also use the same clock and unit for `now`; the record cannot detect a mix of seconds and milliseconds, so the comments state the unit.

Tests should pin the boundaries: null in gives null from both readers, one millisecond before the end gives 1 and "0:01", and the end moment itself gives 0 and "0:00". They should also check that 65000 left reads "1:05", which covers the padding. Then a troop from the shorter constructor should equal one from the longer constructor with null, with the same hash and the same text, while two troops differing only in end time should be unequal and print differently.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one troop with its ids, name, union, faction, optional power, flags and a
- * state text. `equals`, `hashCode` and `toString` all cover the same eleven fields, so two troops
- * match only when every field matches.
+ * Immutable record of one troop with its ids, name, union, faction, optional power, flags, a
+ * state text and an optional end time for that state. `equals`, `hashCode` and `toString` all
+ * cover the same twelve fields, so two troops match only when every field matches. An end time
+ * that is not set leaves the hash and the text as they are for the other eleven fields.
  */
 package app.kvk2;
 
@@ -27,8 +28,20 @@
     public final boolean npc;
     public final boolean unknown;
     public final String state;
+    /**
+     * Moment at which `state` ends, in epoch milliseconds. Nullable: a state with no known end
+     * holds null here, not 0.
+     */
+    public final Long stateEndsAt;
 
+    /**
+     * Builds a troop whose state has no known end time.
+     */
     public GarTroop(String str, String str2, String str3, String str4, int i, Long l, boolean z, int i2, boolean z2, boolean z3, String str5) {
+        this(str, str2, str3, str4, i, l, z, i2, z2, z3, str5, null);
+    }
+
+    public GarTroop(String str, String str2, String str3, String str4, int i, Long l, boolean z, int i2, boolean z2, boolean z3, String str5, Long l2) {
         // `state` is the only constructor argument checked for null; the three ids and names may
         // be null.
         Intrinsics.checkNotNullParameter(str5, "state");
@@ -43,6 +56,31 @@
         this.npc = z2;
         this.unknown = z3;
         this.state = str5;
+        this.stateEndsAt = l2;
+    }
+
+    /**
+     * Milliseconds left in the current state at `now`, which is in epoch milliseconds like
+     * `stateEndsAt`. Null when the end time is unknown, 0 once it is reached or passed.
+     */
+    public final Long remainingStateMillis(long now) {
+        Long end = this.stateEndsAt;
+        if (end == null) return null;
+        return end > now ? end - now : 0L;
+    }
+
+    /**
+     * The time left at `now` as minutes and seconds, such as "1:05". Minutes are not split into
+     * hours, so ninety minutes read "90:00". Null when the end time is unknown.
+     */
+    public final String remainingStateText(long now) {
+        Long left = remainingStateMillis(now);
+        if (left == null) return null;
+        // Rounded up to whole seconds, so "0:00" appears only when the state is really over.
+        long total = (left + 999) / 1000;
+        long minutes = total / 60;
+        long seconds = total % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -64,7 +102,9 @@
         if (this.squad != that.squad) return false;
         if (this.npc != that.npc) return false;
         if (this.unknown != that.unknown) return false;
-        return Intrinsics.areEqual(this.state, that.state);
+        if (!Intrinsics.areEqual(this.state, that.state)) return false;
+        // Two unknown end times are equal; an unknown one never equals a known one.
+        return Intrinsics.areEqual(this.stateEndsAt, that.stateEndsAt);
     }
 
     @Override
@@ -91,13 +131,17 @@
         int h7 = LocaleStrings.mixBoolean(h6, 31, this.unknown);
         String state = this.state;
         // `state` can be hashed directly because the constructor rejects null.
-        return h7 + state.hashCode();
+        int h8 = h7 + state.hashCode();
+        Long end = this.stateEndsAt;
+        // The end time is folded in only when it is set, so a troop without one hashes over the
+        // other eleven fields alone.
+        return end == null ? h8 : h8 * 31 + end.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text starts with "KvkGarTroop(", not the class name, and lists every field in
-        // declaration order.
+        // The text starts with "KvkGarTroop(", not the class name, and lists the fields in
+        // declaration order. Only `stateEndsAt` is left out when it is null.
         StringBuilder sb = new StringBuilder("KvkGarTroop(troopId=");
         sb.append(this.troopId);
         sb.append(", playerId=");
@@ -119,6 +163,11 @@
         sb.append(", unknown=");
         sb.append(this.unknown);
         sb.append(", state=");
+        if (this.stateEndsAt != null) {
+            sb.append(this.state);
+            sb.append(", stateEndsAt=");
+            return ComposeUtils.appendTwoStrings(sb, this.stateEndsAt.toString(), ")");
+        }
         return ComposeUtils.appendTwoStrings(sb, this.state, ")");
     }
 }
